The invite tests can pass while the behaviour their comments promise is broken. The rank list check says "richest first", but it only tests that each phone and amount appears somewhere. With the current two users, a list kept in the order users were added would also pass. The pre-login check for "no popup" runs at the instant of the click, so a popup posted a moment later is missed. After the second share, a duplicate share request or a wrong title on the second share would go unnoticed. These checks should pin down what the comments say.

The rank-list test seeds two users: PHONE with 25999 coins, added first, and 13900001111 with 5000 coins, added second. It waits until "139****1111" shows on the tab. Then it asserts that "138****8000", "2万金币" and "0万金币" each appear. The comment above those checks says "richest first", but `TestSupport.shows` only answers whether a text is present anywhere under the tab. Nothing in the test looks at order.

Even an order check would not be enough with this data. The richer user is also the one added first. Its phone number, 13800008000 going by the mask, also sorts lower than 13900001111. So a list in insertion order gives 138 then 139. A list sorted by phone ascending gives 138 then 139. A list sorted by gold descending gives the same. Only the intended sort should pass, so the data has to tell these orders apart.

I add a third user, 13700002222, with 15000 coins, and I add it last. The expected richest-first order is then 138 (25999), 137 (15000), 139 (5000). Insertion order would give 138, 139, 137. Phone ascending would give 137, 138, 139. Phone descending would give 139, 138, 137. Each wrong order now fails. 15000 / 10000 = 1.5 also gives a third rounding case, shown as "1万金币", which sits neatly between the two existing ones. I keep the existing `until` on "139****1111". The list probably arrives in one response, so once one row shows, the others should be there too. I also assert that "137****2222" and "1万金币" show, in the same style as the existing presence checks.

To check order I need the texts in layout order, which `TestSupport.shows` does not give. I write a small private helper in this class. It walks the view tree depth-first from the tab and collects the text of every `TextView` in child order. A second helper returns the index of the first text that contains a given part. If no text contains it, the helper throws an `AssertionError` that lists what was shown, so a failure is readable.

I use containment rather than equality because I do not know whether a row's text view holds only "2万金币" or has more around it. `shows` is probably lenient in the same way. The parts do not collide with other texts on the tab: "邀请奖励：1000金币" has no 万, and no amount here is ten 万 or more, so "0万金币" cannot match inside "10万金币". I need `ViewGroup`, `TextView` and `ArrayList`, so those imports come in too.

I then assert three things. The position of "138****8000" is before "137****2222", which is before "139****1111". In the same way, "2万金币" comes before "1万金币", which comes before "0万金币".

I deliberately do not assert that a phone comes before its own amount. That depends on how the row layout orders its children, which I would have to check. Ordering the phones among themselves and the amounts among themselves is enough. If each row holds one phone and one amount, the first row carries 138 and 2万, the second 137 and 1万, and the third 139 and 0万. A list that swapped amounts between users would break one of the two chains.

The new user should not change the other assertions. It has no inviter, so "邀请好友：0人" probably still holds. The reward text and the withdrawn total do not depend on other users' gold. The comment about the two floor-to-万 cases becomes false once there are three amounts, so I rewrite it. It now explains why the third user is added last and placed in the middle.

The second test clicks `iv_invite` before login, checks the "请先登录" toast, and immediately asserts `popup() == null`. If the click posted the popup to the main looper, or showed it after some async step, that check would still see null and pass. I let the looper run with `TestSupport.settle(300)` before the null check. The wait is the same length the share test already uses. Then the assertion means what its comment says: the click opens no popup. I extend the comment to say so.

After login the same test clicks again and waits for the popup. Nothing checks that the login prompt is gone. An app that showed the toast and the popup together would pass. I call `ShadowToast.reset()` before that click and, once the popup is up, assert that the latest toast is not "请先登录". `TestSupport.lastToast` probably reads Robolectric's latest toast, so the reset clears the earlier prompt and only a new one would fail the check. I phrase it as `assertFalse` with `equals` on the literal, as the share test does, so a null last toast passes.

In the share test, the first share is checked through the reward toast, the single share record and the 50 gold. The number of `doSocialShare` requests is only checked later, with `until(() -> count(...) == 2)`. That `until` stops at the first moment the count equals 2. If the first share sent two requests, the count would be 2 before the second share and the wait would succeed early. If the second share sent two, the count would pass through 2 and the `until` would still succeed.

I assert that the count is exactly 1 right after the first reward toast. The toast is shown from the server's answer to the share request, so that request has already been counted by then. After the second share's `settle(300)`, I assert the count is exactly 2. A stray extra request then fails instead of slipping through.

The second share record is checked only for its platform, WEIXIN_CIRCLE. The first record is checked for platform, title and description. A second share that lost its title or description would pass today. I read the records once into a local list and assert that it has exactly two entries. I keep the platform check on the second record and add the same title and description checks used for the first. The later checks stay as they are: gold remains 50 and the reward message does not appear.

The QR test already decodes the bitmap and compares it to the server's code, so I leave it alone. No check is dropped or loosened anywhere. The original presence assertions, the platform assertion and the null-popup assertion all remain, now with ordering, exact counts or time to settle around them.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvilor.reader.TestSupport.PASSWORD;
@@ -72,11 +75,14 @@
     @Test
     public void inviteTabShowsRewardFriendsRankListAndOpensRules() {
         server.addUser(PHONE, Md5Utils.md5(PASSWORD));
-        // 25999 coins for PHONE and 5000 for the second user, so the list shows both floor-to-万
-        // cases.
+        // 25999 coins for PHONE, 5000 for the second user and 15000 for the third, so the list shows
+        // three floor-to-万 cases. The third user is added last but is the second richest, so a list
+        // kept in the order users were added, or sorted by phone, does not pass as richest first.
         server.addGold(PHONE, 25999);
         server.addUser("13900001111", Md5Utils.md5(PASSWORD));
         server.addGold("13900001111", 5000);
+        server.addUser("13700002222", Md5Utils.md5(PASSWORD));
+        server.addGold("13700002222", 15000);
         Activity main = TestSupport.startApp(SplashActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_invite).getVisibility());
         View tab = inviteTab(main);
@@ -85,10 +91,19 @@
         until(() -> TestSupport.shows(tab, "139****1111"));
         // masked phones, coins in 万 (whole 万, rounded down), richest first
         assertTrue(TestSupport.shows(tab, "138****8000"));
+        assertTrue(TestSupport.shows(tab, "137****2222"));
         // 25999 / 10000 = 2.5999, shown as 2.
         assertTrue(TestSupport.shows(tab, "2万金币"));
+        // 15000 / 10000 = 1.5, shown as 1.
+        assertTrue(TestSupport.shows(tab, "1万金币"));
         // 5000 / 10000 = 0.5, shown as 0.
         assertTrue(TestSupport.shows(tab, "0万金币"));
+        // Richest first: the phones run 138, 137, 139 and the amounts run 2万, 1万, 0万.
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), position(shown, "138****8000") < position(shown, "137****2222"));
+        assertTrue(shown.toString(), position(shown, "137****2222") < position(shown, "139****1111"));
+        assertTrue(shown.toString(), position(shown, "2万金币") < position(shown, "1万金币"));
+        assertTrue(shown.toString(), position(shown, "1万金币") < position(shown, "0万金币"));
         assertEquals("邀请奖励：1000金币", text(main, R.id.tv_count));
         assertEquals("邀请好友：0人", text(main, R.id.tv_friend));
         assertEquals("0.00", App.getInstance().getWithdrawnTotal());
@@ -108,7 +123,9 @@
         inviteTab(main);
         main.findViewById(R.id.iv_invite).performClick();
         assertEquals("请先登录", TestSupport.lastToast());
-        // Before login the click only shows the toast and opens no popup.
+        // Before login the click only shows the toast and opens no popup, not even once the looper
+        // has run whatever the click may have posted.
+        TestSupport.settle(300);
         assertTrue(popup() == null);
 
         TestSupport.login(main, PHONE, PASSWORD);
@@ -119,9 +136,12 @@
         until(() -> code.equals(App.getInstance().getInviteCode()));
         // The code is also kept in the "InviteCode" preferences under the phone number.
         assertEquals(code, RuntimeEnvironment.getApplication().getSharedPreferences("InviteCode", 0).getString(PHONE, null));
+        ShadowToast.reset();
         main.findViewById(R.id.iv_invite).performClick();
         until(() -> popup() != null);
         assertTrue(TestSupport.shows(popup(), "二维码"));
+        // Once logged in, the click no longer asks for login.
+        assertFalse("请先登录".equals(TestSupport.lastToast()));
     }
 
     @Test
@@ -135,6 +155,8 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.get(0).platform);
         assertEquals(AppConstants.SHARE_TITLE, shared.get(0).title);
         assertEquals(AppConstants.SHARE_DESCRIPTION, shared.get(0).description);
+        // The reward comes from the server's answer, so the one share request is counted by now.
+        assertEquals(1, count(server, "doSocialShare"));
         // The first share gave 50 coins.
         assertEquals(50, server.gold(PHONE));
 
@@ -145,7 +167,13 @@
         // The second share is reported too: two share requests in all.
         until(() -> count(server, "doSocialShare") == 2);
         TestSupport.settle(300);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getSharedRecords().get(1).platform);
+        // Exactly two requests: the wait above would also pass on the way to a third.
+        assertEquals(2, count(server, "doSocialShare"));
+        List<ShareAction.Record> both = ShareAction.getSharedRecords();
+        assertEquals(2, both.size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, both.get(1).platform);
+        assertEquals(AppConstants.SHARE_TITLE, both.get(1).title);
+        assertEquals(AppConstants.SHARE_DESCRIPTION, both.get(1).description);
         // No second reward: gold stays at 50.
         assertEquals(50, server.gold(PHONE));
         assertFalse("首次分享\n+50金币".equals(customToast()));
@@ -170,4 +198,33 @@
         // The decoded text is exactly the server's invite code for PHONE.
         assertEquals(server.inviteCode(PHONE), text);
     }
+
+    /** The texts of every TextView under root, depth first in child order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The index of the first text containing part; fails the test if no text does. */
+    private static int position(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no text containing \"" + part + "\" in " + texts);
+    }
 }
